Every piece type in the board applet is spelled out by hand in four places. There are four static image fields per piece, one load call per image, one branch per code in the Body parser, and one case per code when painting. Adding a piece or changing a letter means editing all four in step, and a forgotten case quietly shows an empty square. The piece types should be described once, so that loading, parsing and drawing all follow from that description. Boards, Body strings and image file names must keep behaving exactly as they do today.

The applet knows eight piece types, EMPTY through OSTEIN, each with a code whose sign gives the side. Around these codes the file keeps thirty separately named static Image fields. loadImage fills them with thirty explicit MediaTrackerAddImage calls. init turns each Body character into a code through a fourteen-branch switch. paint turns each code back into an image through another switch, with fifteen branches. imageString carries its own array of file letters on top of that. The same knowledge is therefore written out five times, in different shapes.

The danger lies in how these copies fail. If a new code is added to init but not to paint, paint falls through to its default and draws an empty square with no complaint. If a field is declared but never loaded, drawImage gets null and nothing appears. Nothing ties the pieces array inside imageString to the OSTEIN constant either. Adding a type such as OSTEIN means touching every one of these spots, which is why I want the types described once and everything else derived by index.

The structure already points the way. The codes are small consecutive integers, and imageString already relies on side+1 and color+1 being 0, 1 or 2 for its sides array. So I store the images in one static three-dimensional array indexed [side+1][type][color+1], sized 3 by PIECE_TYPES by 3, where PIECE_TYPES is OSTEIN + 1. Pieces live under side index 0 or 2 with type PAWN up to OSTEIN. The two empty squares live under side EMPTY, which is index 1, with type EMPTY. The remaining cells stay null, and no lookup ever reaches them, because a nonzero code always has a nonzero signum and a zero code always has type zero.

The letters become two strings indexed by type. FILE_LETTERS, "0prnbqko", replaces the pieces array in imageString. The concatenation still starts with a String from sides, so appending FILE_LETTERS.charAt( what ) produces text and not an int sum. For example, imageString(PAWN, R_SIDE, B_SIDE) still gives "wp-b.gif", and imageString(EMPTY, EMPTY, R_SIDE) still gives "0-w.gif". BODY_LETTERS, ".BTSLDKO", holds the upper case Body letter of each type. pieceForLetter scans the types from PAWN upward. An exact match returns what * R_SIDE, and a match with the lower-case form of the letter returns what * B_SIDE. Any other character returns EMPTY.

I checked the new parser against all fourteen letters of the old switch. 'B' gives 1 * -1 = -1, which is R_PAWN. 'b' gives B_PAWN. 'T' and 't' give ∓2 for the rooks, 'S' and 's' give ∓3, 'L' and 'l' give ∓4, 'D' and 'd' give ∓5, 'K' and 'k' give ∓6, and 'O' and 'o' give ∓7. The scan starts at PAWN, so the '.' at index 0 is never compared. '.' still lands on EMPTY through the final return, as does 'x' or any other unmapped character. That matches the DefaultBody comment, which I can leave as it is. The "German piece letters" remark moves from the switch to the BODY_LETTERS doc comment.

Here is a worked example. Take the Body "TSLDKBOt|TSLDKBOt|sldkbox|sldkbo". Today, row 0 column 7 is 't', which the switch maps to B_ROOK (2). Row 2 column 6 is 'x', which becomes EMPTY (0). Row 3 is only six characters long, so columns 6 and 7 keep their initial EMPTY. Under the new lines, pieceForLetter('t') matches lower-case 'T' at type 2 and returns 2 * B_SIDE = 2. 'x' matches nothing and returns EMPTY. The row and column bounds in init's loops are untouched, so the short row behaves the same.

Drawing goes through a static helper, pieceImage(piece, color). It indexes images[Integer.signum(piece)+1][Math.abs(piece)][color+1]. The old paint code set the empty square as a default before its switch, so any unlisted code drew the empty square. I keep that behaviour by mapping any code with magnitude PIECE_TYPES or more to EMPTY before indexing. This also keeps Math.abs from ever seeing Integer.MIN_VALUE. paint then computes the square color as R_SIDE when rback is true and B_SIDE otherwise, and passes it to pieceImage.

I checked the paint mapping too. Today a B_KNIGHT on square (0,1) has rback false and draws bb_knight_image, which loadImage read from imageString(KNIGHT, B_SIDE, B_SIDE) = "bn-b.gif". Afterwards it draws images[2][3][2], filled from imageString(3, 1, 1), which is the same "bn-b.gif". An empty (0,0) draws images[1][0][0], filled from imageString(EMPTY, EMPTY, R_SIDE) = "0-w.gif", the same file r_empty_image used.

paint also contains a stray drawImage of br_king_image at 220, 120. That is a B king on an r square, so it becomes pieceImage( B_KING, R_SIDE ). Whether that call belongs there at all is a separate question, and this rewrite is not the place to change what the applet draws.

loadImage becomes a loop over PAWN through OSTEIN, then R_SIDE and B_SIDE for the side, then R_SIDE and B_SIDE for the color, followed by a short loop that loads the two empty squares. The order of MediaTrackerAddImage calls is unchanged, since OSTEIN followed KING before and the empties came last. All images still share tracker ID 0, so the order hardly matters anyway. The waitForAll loop below stays as it is.

The guard needs care. It used to test rr_pawn_image == null, which means a failed load of that one file made the next instance reload the whole set. I keep the same cell as the guard, written as pieceImage( R_PAWN, R_SIDE ) == null, rather than switching to a separate loaded flag or a null array. Because the array itself is allocated statically, the guard reads exactly the cell that replaced rr_pawn_image. The doc comment on the shared images has to change, since it names rr_pawn_image and describes the first-letter/second-letter naming that no longer exists.

I considered a Map from Character to piece code, or an enum of piece types. Both are heavier than this file's style, which leans on int constants and arrays. An enum would also force changes to the public int constants that callers may use. Everything public stays: the R_, B_ and type constants, getParameterList, init, paint, start, stop and update. PIECE_TYPES and the letter tables are private, since nothing outside needs them.

The images are static and shared between instances, and the tests load the class again through a separate class loader. A static array behaves the same way as the static fields did there: each loaded class has its own copy and loads it once.

A test should pin down that the default body and "TSLDKBOt|TSLDKBOt|sldkbox|sldkbo" still produce identical painted boards. That comparison covers every piece letter on both sides, on both square colors. It should also check that an unmapped character such as 'x' and a short row still yield empty squares. A further check of imageString for a couple of combinations would guard the file names the resources depend on.

@@ -48,6 +48,24 @@
     public static final int KING     =  6;
     public static final int OSTEIN   =  7;
     public static final int EMPTY    =  0;
+
+    /**
+     * Number of piece types, EMPTY included; the magnitude of a valid piece code runs from EMPTY
+     * up to one less than this.
+     */
+    private static final int PIECE_TYPES = OSTEIN + 1;
+
+    /**
+     * Letter of each piece type in the image file names, indexed by type.
+     */
+    private static final String FILE_LETTERS = "0prnbqko";
+
+    /**
+     * German letter of each piece type in the Body parameter, indexed by type. The upper case
+     * letter stands for the R side and its lower case form for the B side. EMPTY has no letter
+     * of its own: '.' and every character not listed here read as EMPTY.
+     */
+    private static final String BODY_LETTERS = ".BTSLDKO";
 
     public static final int R_PAWN   = -1;
     public static final int B_PAWN   =  1;
@@ -66,45 +84,11 @@
 
     /**
      * Static, so every applet instance shares one image set, which loadImage fills only while
-     * rr_pawn_image is still null. The first letter is the piece's side and the second is the
-     * square color.
-     */
-    private static Image rr_pawn_image = null;
-    private static Image rb_pawn_image = null;
-    private static Image br_pawn_image = null;
-    private static Image bb_pawn_image = null;
-    private static Image rr_rook_image = null;
-    private static Image rb_rook_image = null;
-    private static Image br_rook_image = null;
-    private static Image bb_rook_image = null;
-
-    private static Image rr_knight_image = null;
-    private static Image rb_knight_image = null;
-    private static Image br_knight_image = null;
-    private static Image bb_knight_image = null;
-
-    private static Image rr_bishop_image = null;
-    private static Image rb_bishop_image = null;
-    private static Image br_bishop_image = null;
-    private static Image bb_bishop_image = null;
-
-    private static Image rr_queen_image = null;
-    private static Image rb_queen_image = null;
-    private static Image br_queen_image = null;
-    private static Image bb_queen_image = null;
-
-    private static Image rr_king_image = null;
-    private static Image rb_king_image = null;
-    private static Image br_king_image = null;
-    private static Image bb_king_image = null;
-
-    private static Image r_empty_image = null;
-    private static Image b_empty_image = null;
-
-    private static Image rr_ostein_image = null;
-    private static Image rb_ostein_image = null;
-    private static Image br_ostein_image = null;
-    private static Image bb_ostein_image = null;
+     * the image of an R pawn on an r square is still null. Indexed [side+1][type][color+1],
+     * where side and color are R_SIDE or B_SIDE and type runs from PAWN up to OSTEIN; the two
+     * empty squares sit under side EMPTY and type EMPTY. All other cells stay null.
+     */
+    private static Image images[][][] = new Image[3][PIECE_TYPES][3];
 
     public String surl;
     /**
@@ -228,22 +212,33 @@
      * EMPTY, R_SIDE) gives "0-w.gif". side and color must be -1, 0 or 1, and what must be 0 to 7.
      */
     private String imageString( int what, int side, int color ) {
-	String pieces[] = new String[] {
-"0",
-"p",
-"r",
-"n",
-"b",
-"q",
-"k",
-"o"
-	};
-
 	String sides[] = new String[] {
 "w", "", "b"
 	};
 
-	return sides[side+1] + pieces[what] + "-" + sides[color+1] + ".gif";
+	return sides[side+1] + FILE_LETTERS.charAt( what ) + "-" + sides[color+1] + ".gif";
+    }
+
+    /**
+     * Returns the piece code for one character of the Body parameter, or EMPTY when the
+     * character names no piece.
+     */
+    private int pieceForLetter( char ch ) {
+	for( int what = PAWN; what < PIECE_TYPES; what++ ) {
+	    char letter = BODY_LETTERS.charAt( what );
+	    if( ch == letter ) return what * R_SIDE;
+	    if( ch == Character.toLowerCase( letter ) ) return what * B_SIDE;
+	}
+	return EMPTY;
+    }
+
+    /**
+     * Returns the preloaded image for a piece code on a square of the given color, R_SIDE or
+     * B_SIDE. Codes outside the known piece types get the empty square of that color.
+     */
+    private static Image pieceImage( int piece, int color ) {
+	if( piece <= -PIECE_TYPES || piece >= PIECE_TYPES ) piece = EMPTY;
+	return images[Integer.signum( piece )+1][Math.abs( piece )][color+1];
     }
 
     public void init() {
@@ -258,25 +253,7 @@
 	    String line = Input[i];
 	    for( j = 0; j < line.length() && j < WIDTH; j++ ) {
 		char ch = line.charAt(j);
-		int piece = EMPTY;
-		// German piece letters; upper case is the R side, lower case the B side
-		switch( ch ) {
-		case 'B': piece = R_PAWN;   break;
-		case 's': piece = B_KNIGHT; break;
-		case 'S': piece = R_KNIGHT; break;
-		case 'l': piece = B_BISHOP; break;
-		case 'L': piece = R_BISHOP; break;
-		case 't': piece = B_ROOK;   break;
-		case 'T': piece = R_ROOK;   break;
-		case 'd': piece = B_QUEEN;  break;
-		case 'D': piece = R_QUEEN;  break;
-		case 'k': piece = B_KING;   break;
-		case 'K': piece = R_KING;   break;
-		case 'b': piece = B_PAWN;   break;
-		case 'o': piece = B_OSTEIN; break;
-		case 'O': piece = R_OSTEIN; break;
-		}
-		space[i][j] = piece;
+		space[i][j] = pieceForLetter( ch );
 	    }
 	}
     }
@@ -286,43 +263,22 @@
 
 	// Guard on one shared image: if any earlier instance has loaded the set, nothing is read
 	// again.
-	if( rr_pawn_image == null ) {
-	    rr_pawn_image = MediaTrackerAddImage( tracker, imageString(PAWN, R_SIDE, R_SIDE) );
-	    rb_pawn_image = MediaTrackerAddImage( tracker, imageString(PAWN, R_SIDE, B_SIDE) );
-	    br_pawn_image = MediaTrackerAddImage( tracker, imageString(PAWN, B_SIDE, R_SIDE) );
-	    bb_pawn_image = MediaTrackerAddImage( tracker, imageString(PAWN, B_SIDE, B_SIDE) );
-	    rr_rook_image = MediaTrackerAddImage( tracker, imageString(ROOK, R_SIDE, R_SIDE) );
-	    rb_rook_image = MediaTrackerAddImage( tracker, imageString(ROOK, R_SIDE, B_SIDE) );
-	    br_rook_image = MediaTrackerAddImage( tracker, imageString(ROOK, B_SIDE, R_SIDE) );
-	    bb_rook_image = MediaTrackerAddImage( tracker, imageString(ROOK, B_SIDE, B_SIDE) );
-
-	    rr_knight_image = MediaTrackerAddImage( tracker, imageString(KNIGHT, R_SIDE, R_SIDE) );
-	    rb_knight_image = MediaTrackerAddImage( tracker, imageString(KNIGHT, R_SIDE, B_SIDE) );
-	    br_knight_image = MediaTrackerAddImage( tracker, imageString(KNIGHT, B_SIDE, R_SIDE) );
-	    bb_knight_image = MediaTrackerAddImage( tracker, imageString(KNIGHT, B_SIDE, B_SIDE) );
-
-	    rr_bishop_image = MediaTrackerAddImage( tracker, imageString(BISHOP, R_SIDE, R_SIDE) );
-	    rb_bishop_image = MediaTrackerAddImage( tracker, imageString(BISHOP, R_SIDE, B_SIDE) );
-	    br_bishop_image = MediaTrackerAddImage( tracker, imageString(BISHOP, B_SIDE, R_SIDE) );
-	    bb_bishop_image = MediaTrackerAddImage( tracker, imageString(BISHOP, B_SIDE, B_SIDE) );
-
-	    rr_queen_image = MediaTrackerAddImage( tracker, imageString(QUEEN, R_SIDE, R_SIDE) );
-	    rb_queen_image = MediaTrackerAddImage( tracker, imageString(QUEEN, R_SIDE, B_SIDE) );
-	    br_queen_image = MediaTrackerAddImage( tracker, imageString(QUEEN, B_SIDE, R_SIDE) );
-	    bb_queen_image = MediaTrackerAddImage( tracker, imageString(QUEEN, B_SIDE, B_SIDE) );
-
-	    rr_king_image = MediaTrackerAddImage( tracker, imageString(KING, R_SIDE, R_SIDE) );
-	    rb_king_image = MediaTrackerAddImage( tracker, imageString(KING, R_SIDE, B_SIDE) );
-	    br_king_image = MediaTrackerAddImage( tracker, imageString(KING, B_SIDE, R_SIDE) );
-	    bb_king_image = MediaTrackerAddImage( tracker, imageString(KING, B_SIDE, B_SIDE) );
-
-	    rr_ostein_image = MediaTrackerAddImage( tracker, imageString(OSTEIN, R_SIDE, R_SIDE) );
-	    rb_ostein_image = MediaTrackerAddImage( tracker, imageString(OSTEIN, R_SIDE, B_SIDE) );
-	    br_ostein_image = MediaTrackerAddImage( tracker, imageString(OSTEIN, B_SIDE, R_SIDE) );
-	    bb_ostein_image = MediaTrackerAddImage( tracker, imageString(OSTEIN, B_SIDE, B_SIDE) );
-
-	    r_empty_image = MediaTrackerAddImage( tracker, imageString(EMPTY, EMPTY, R_SIDE) );
-	    b_empty_image = MediaTrackerAddImage( tracker, imageString(EMPTY, EMPTY, B_SIDE) );
+	if( pieceImage( R_PAWN, R_SIDE ) == null ) {
+	    int both[] = new int[] { R_SIDE, B_SIDE };
+
+	    // Every piece type for both sides on both square colors, then the two empty squares.
+	    for( int what = PAWN; what < PIECE_TYPES; what++ ) {
+		for( int side : both ) {
+		    for( int color : both ) {
+			images[side+1][what][color+1] =
+			    MediaTrackerAddImage( tracker, imageString(what, side, color) );
+		    }
+		}
+	    }
+	    for( int color : both ) {
+		images[EMPTY+1][EMPTY][color+1] =
+		    MediaTrackerAddImage( tracker, imageString(EMPTY, EMPTY, color) );
+	    }
 
 	    // Loops until every queued image is finished, retrying after an interrupt instead of
 	    // giving up. checkAll also counts images that ended in error as finished, so a broken
@@ -338,7 +294,7 @@
 
   public void paint(Graphics g) {
       int x, y;
-      g.drawImage(br_king_image, 220, 120, this);
+      g.drawImage(pieceImage( B_KING, R_SIDE ), 220, 120, this);
       // Flipped drawing starts at the last tile, 7*32 = 224 pixels, and steps backward, so the
       // grid still fills the same 256x256 area.
       if( flip_board ) {
@@ -356,54 +312,8 @@
 	      // Square color follows the parity of row plus column: (0,0) and (1,1) get the r
 	      // background, while (0,1) gets the b one.
 	      boolean rback = ( (i+j)%2 == 0 );
-	      // Default for EMPTY and for any code not listed in the switch below.
-	      Image img = rback ? r_empty_image : b_empty_image;
-	      switch ( space[i][j] ) {
-	      case EMPTY:
-		  break;
-	      case R_PAWN:
-		  img = rback ? rr_pawn_image : rb_pawn_image;
-		  break;
-	      case B_PAWN:
-		  img = rback ? br_pawn_image : bb_pawn_image;
-		  break;
-	      case R_ROOK:
-		  img = rback ? rr_rook_image : rb_rook_image;
-		  break;
-	      case B_ROOK:
-		  img = rback ? br_rook_image : bb_rook_image;
-		  break;
-	      case R_KNIGHT:
-		  img = rback ? rr_knight_image : rb_knight_image;
-		  break;
-	      case B_KNIGHT:
-		  img = rback ? br_knight_image : bb_knight_image;
-		  break;
-	      case R_BISHOP:
-		  img = rback ? rr_bishop_image : rb_bishop_image;
-		  break;
-	      case B_BISHOP:
-		  img = rback ? br_bishop_image : bb_bishop_image;
-		  break;
-	      case R_QUEEN:
-		  img = rback ? rr_queen_image : rb_queen_image;
-		  break;
-	      case B_QUEEN:
-		  img = rback ? br_queen_image : bb_queen_image;
-		  break;
-	      case R_KING:
-		  img = rback ? rr_king_image : rb_king_image;
-		  break;
-	      case B_KING:
-		  img = rback ? br_king_image : bb_king_image;
-		  break;
-	      case R_OSTEIN:
-		  img = rback ? rr_ostein_image : rb_ostein_image;
-		  break;
-	      case B_OSTEIN:
-		  img = rback ? br_ostein_image : bb_ostein_image;
-		  break;
-	      }
+	      // Codes outside the known piece types get the empty square, as EMPTY does.
+	      Image img = pieceImage( space[i][j], rback ? R_SIDE : B_SIDE );
 	      g.drawImage(img, x, y, this);
 	      if( flip_board ) {
 		  x -= IMAGE_WIDTH;
